Spaced arrangements always mirror in right-to-left layouts. With a right-to-left direction, item offsets are counted from the right edge, and callers cannot opt out. Some rows need the same left-to-right order and offsets in both directions, such as step sequences, paging controls or anything whose order carries meaning. These rows currently need a separate arrangement.

I want a way to build a spaced arrangement that keeps left-to-right placement whatever the layout direction is. Equality, hashing and the printed form should tell the two variants apart. Existing constructions must keep mirroring exactly as they do today.

The horizontal arrange method chooses its direction from `boolean z = layoutDirection == LayoutDirection.Rtl`. When z is true, the loop walks from the right edge: each item's offset is `Math.max(0, i - size)`, and the remaining width shrinks by the item and the clamped gap. Otherwise the loop walks from zero. The caller's layout direction alone decides the choice, so every instance mirrors in a right-to-left layout. The only escape is the four-argument overload, which always passes `LayoutDirection.Ltr`. That overload serves vertical arrangement, and a horizontal caller cannot reach it through the interface with a direction.

So the gap is a missing option, not a bug. The class already treats mirroring as a property that might vary. The hashCode mixes in a fixed 1231 and explains it as the value of `Boolean.hashCode(true)`. That is a boolean slot that always holds "mirror". The natural fix is a real field in that slot: a `rtlMirror` flag, true by default. When it is false, the arrangement behaves in a right-to-left layout exactly as it does in a left-to-right one.

To keep every current construction working, the existing `(float, CoroutineErrors)` constructor stays and delegates to a new `(float, boolean, CoroutineErrors)` constructor with true. Every current use passes a float and an alignment object, sometimes of another alignment type that the constructor accepts. All of those still resolve to the two-argument form and get the mirroring they get today. The field is public final, like spacing and alignment, so code that inspects an arrangement can read it.

I thought about only changing how z is computed, to `rtlMirror && layoutDirection == Rtl`. That misses a second place. After the loop, leftover space is distributed with `(1.0f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f)) * (remaining / 2.0f)`, which reads the raw direction again. If z were false but the direction still Rtl, that factor would be 2, and round would equal remaining. Because z is false, nothing would be subtracted, so every offset would shift right by the whole leftover width. The items would end up packed against the right edge, which is not left-to-right placement. I therefore compute one `effectiveDirection` at the top: the caller's direction when mirroring is on, `LayoutDirection.Ltr` when it is off. Both z and the leftover-space expression then use it, and the two halves of the method cannot disagree.

Here is the worked example from the comments: width 100, sizes 20 and 30, gap 10, right-to-left direction. With mirroring, the right-edge loop gives offsets 80 and 40 and ends with i at 30. The remaining width is 30 + 10 = 40. The round factor is 2, so round is 40, and subtracting remaining leaves 0. The result is 80 and 40, unchanged. With mirroring off, the left-edge loop runs. The first offset is min(0, 80) = 0, the gap is min(10, 80) = 10, and the position becomes 30. The second offset is min(30, 70) = 30, the gap is min(10, 40) = 10, and the position becomes 70. The remaining width is 100 - (70 - 10) = 40, and the factor 1 - 1 = 0 gives round 0. The result is 0 and 30, the same as the left-to-right answer.

In a left-to-right layout the flag makes no difference: effectiveDirection is Ltr either way, and the code takes the same path as today. The four-argument overload still forwards `LayoutDirection.Ltr`, so vertical arrangement is untouched. The spacing is still rounded to pixels once per call, before the direction is chosen. The new branch introduces no second rounding.

Equality has to separate the variants. Otherwise a mirrored and a non-mirrored arrangement with the same spacing and alignment would compare equal and could be treated as interchangeable by anything that compares arrangements to skip work. Equals gains a `rtlMirror` comparison between the spacing check and the alignment check. The spacing still goes through `DpValue.areEqual`, and the alignment still uses its own equals.

For hashing, I replace the literal 1231 with `Boolean.hashCode(this.rtlMirror)`. For mirroring instances this is still 1231, so every arrangement built today hashes to exactly the same value. Non-mirroring ones get 1237. The existing comment describes 1231 as a fixed term, which stops being true, so I rewrite it to say that the flag contributes its boolean hash. Equal objects still hash the same because the flag is part of equality.

The printed form currently cannot show the difference. I keep the exact current string for mirroring instances, since something may compare or log it. For non-mirroring instances I insert `rtlMirror=false` between the spacing and the alignment. That keeps the text recognisable and leaves the common case unchanged.

The file header says the arrangement counts offsets from the right edge in right-to-left layout, and that equality and hashing use the spacing and the alignment object. Both statements become incomplete, so I amend the header to mention the opt-out and the flag. The new field gets a short doc comment in the same style as the one on spacingValue.

Consider the edge cases. An empty size array still returns before anything else. When the sizes overflow the width, the left-to-right branch already clamps with `Math.min(position, i - size)` and a gap of at most the room left. A non-mirroring instance inherits that behaviour in right-to-left layouts instead of the right-edge branch's `Math.max(0, ...)` clamp. That is the point of the option. If LayoutDirection has only the two values, mapping everything non-mirrored to Ltr is exact. I believe it does, but that is probably worth checking where the type is declared.

A test should pin down the worked example in both modes: offsets 80 and 40 with mirroring, 0 and 30 without, in a right-to-left layout. It should also check that both modes give 0 and 30 in a left-to-right layout. It should assert that two otherwise identical arrangements differing only in the flag are unequal, that the default instance's hash matches the earlier formula with 1231, and that toString for the default form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Horizontal and vertical arrangement that puts items one after another with a fixed gap. It
  * writes the start offsets of the items into an output array, and in right-to-left layout it
- * counts them from the right edge. Equality and hashing use the spacing and the alignment object.
+ * counts them from the right edge unless mirroring is turned off, in which case it places items
+ * exactly as in left-to-right layout. Equality and hashing use the spacing, the mirroring flag
+ * and the alignment object.
  */
 package unnamed;
 
@@ -9,12 +11,22 @@
     public final CoroutineErrors alignment;
     public final float spacing;
     /**
+     * Whether right-to-left layout counts offsets from the right edge. When false, the items keep
+     * their left-to-right offsets in every layout direction.
+     */
+    public final boolean rtlMirror;
+    /**
      * Always holds the same value as spacing; getSpacing reports this copy.
      */
     public final float spacingValue;
 
     public SpacedAlignedArrangement(float f, CoroutineErrors coroutineErrors) {
+        this(f, true, coroutineErrors);
+    }
+
+    public SpacedAlignedArrangement(float f, boolean rtlMirror, CoroutineErrors coroutineErrors) {
         this.spacing = f;
+        this.rtlMirror = rtlMirror;
         this.alignment = coroutineErrors;
         this.spacingValue = f;
     }
@@ -31,7 +43,9 @@
         }
         // The gap is rounded to whole pixels once, so every item uses the same integer gap.
         int roundToPx = densityScope.roundToPx(this.spacing);
-        boolean z = layoutDirection == LayoutDirection.Rtl;
+        // Without mirroring, a right-to-left layout is arranged exactly like a left-to-right one.
+        LayoutDirection effectiveDirection = this.rtlMirror ? layoutDirection : LayoutDirection.Ltr;
+        boolean z = effectiveDirection == LayoutDirection.Rtl;
         int remaining;
         if (z) {
             // Items are placed from the right edge towards the left.
@@ -63,7 +77,7 @@
             remaining = i - (position - lastGap);
         }
         if (remaining > 0) {
-            int round = Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f)) * (remaining / 2.0f));
+            int round = Math.round((1.0f + (effectiveDirection == LayoutDirection.Ltr ? -1.0f : 1.0f)) * (remaining / 2.0f));
             if (z) {
                 round -= remaining;
             }
@@ -85,13 +99,13 @@
             return false;
         }
         SpacedAlignedArrangement spacedAlignedArrangement = (SpacedAlignedArrangement) other;
-        return DpValue.areEqual(this.spacing, spacedAlignedArrangement.spacing) && this.alignment.equals(spacedAlignedArrangement.alignment);
+        return DpValue.areEqual(this.spacing, spacedAlignedArrangement.spacing) && this.rtlMirror == spacedAlignedArrangement.rtlMirror && this.alignment.equals(spacedAlignedArrangement.alignment);
     }
 
     public final int hashCode() {
-        // 1231 is the value Boolean.hashCode(true) returns. It is a fixed term, so equal objects
-        // still hash the same.
-        int i = ((Float.hashCode(this.spacing) * 31) + 1231) * 31;
+        // The mirroring flag contributes Boolean.hashCode, which is 1231 for true and 1237 for
+        // false. The flag is part of equality, so equal objects still hash the same.
+        int i = ((Float.hashCode(this.spacing) * 31) + Boolean.hashCode(this.rtlMirror)) * 31;
         return this.alignment.hashCode() + i;
     }
 
@@ -101,6 +115,9 @@
     }
 
     public final String toString() {
+        if (!this.rtlMirror) {
+            return "Arrangement#spacedAligned(" + DpValue.toDpString(this.spacing) + ", rtlMirror=false, " + this.alignment + ")";
+        }
         return "Arrangement#spacedAligned(" + DpValue.toDpString(this.spacing) + ", " + this.alignment + ")";
     }
 }
